The update dialog is all or nothing. It lists every data file that has a new version, but the table is read-only. The user can only download the whole set or refuse it, even when one large region is not wanted.

Each file should get a check box, ticked at first. The count and the kB total under the table should follow the ticked files. Yes should not be possible with nothing ticked. The caller must be able to ask which files were chosen after Yes. With everything ticked, the dialog should look and answer as it does today.

Today the constructor builds a DefaultTableModel whose isCellEditable always returns false. Each file becomes a row of three strings: the name, the size rounded up to whole kB, and the region name or an empty cell. A local total collects the raw byte sizes while the rows are added. That total is rounded once into a JLabel under the table, and the label never changes after construction. The only thing the dialog reports back is doUpdate. Callers construct the dialog and then test askdialog.doUpdate, so one answer covers every listed file.

The gap is that the user has no way to say "these files, but not that one". The table already shows what is needed to decide, per file, but none of it is actionable. I want a leading check box column, editable while the other cells stay read-only. I also want a summary line that recounts from the checked rows.

A check box column is the natural way to do this with what the file already uses. JTable draws and edits a column as a check box when the model reports Boolean.class for it. So the anonymous model gains a getColumnClass override that returns Boolean.class for column 0 and falls back to super for the rest. isCellEditable becomes column == 0. Each row starts with Boolean.TRUE, so the first look matches today's "everything" answer.

I also considered multi-row selection on the existing table, with the selection taken as the choice. That is easy to lose with a stray click, it does not show clearly what will be downloaded, and it clashes with ordinary row highlighting. Check boxes make the choice explicit and keep it while the user scrolls.

The summary has to move out of the constructor. The running total in the row loop goes away. A private updateSummary walks the model rows, counts the checked ones and adds up files.get(row).getSize() for them. It then sets the label text in exactly the format used today: count, " Dateien, zusammen ", the kB figure from (total + 1023) / 1024, and " kB.<br>Jetzt herunterladen?". The rounding comment from the loop moves with it, because the rule is unchanged: raw bytes are summed and rounded once, so the total can be less than the sum of the rows. The JLabel becomes a field so it can be rewritten.

updateSummary is run by a TableModelListener on the model. JTable's Boolean editor stops editing as soon as the box is clicked, so the value lands in the model and fires the event at once. The listener is attached after all rows are added and after buttonYes exists. Then updateSummary is called once by hand so the label gets its first text. Doing it in that order keeps the addRow events from reaching a half-built dialog.

To map a model row back to its file, I keep the files as a field. I copy the list into an ArrayList in the constructor, so row i always means the i-th file as it was shown, even if the caller later changes its own list. There is no sorter on the table, so model row order and view order are the same, and the row index is a safe key. If sorting is ever added, this needs convertRowIndexToModel, but nothing here needs that now.

Yes is disabled while nothing is ticked, because "download nothing" is not a meaningful yes. The edge case is an empty list. Today Yes is enabled there, and the caller probably never shows the dialog with no files, but I should not change it. So the condition is count > 0 || files.isEmpty(). No, the close box and Escape are untouched and still go through close(false).

For the caller, a new public getSelectedFiles returns the checked files in table order. It returns an empty list unless doUpdate is true, so a caller cannot mistake a refusal for a selection. doUpdate itself keeps its meaning: it is written only in close and is true only after Yes. The existing call sites therefore still compile and behave the same. They probably go on downloading their own full list until they are switched to read the selection, and that is the expected next step outside this class.

A worked example with three files of 1, 1 and 2048 bytes. The rows show 1, 1 and 2 kB, and the raw total is 2050 bytes. (2050 + 1023) / 1024 is 3073 / 1024, which is 3, so today the label reads "3 Dateien, zusammen 3 kB." The new initial state gives the same text, because all three boxes start checked. If the user unticks the 2048-byte file, the count drops to 2 and the raw total to 2 bytes. (2 + 1023) / 1024 is 1, so the label reads "2 Dateien, zusammen 1 kB." Unticking the other two gives "0 Dateien, zusammen 0 kB." and Yes turns grey.

Smaller adjustments follow. The check box column gets a narrow maximum width so the 450 px scroll pane still leaves room for the name. The column header is "Laden", in the same language as the other headers. The header comment and the class Javadoc both claim the table is read-only and that the answer is yes or no only. Both become false, so both are rewritten to describe the check box, the live total, the Yes rule and the new accessor. The imports gain java.util.ArrayList. The scroll height rule and its comment are unaffected.

A test should pin down three things. The initial label text for a known list equals the old text. Unchecking rows through the model updates the label and the enabled state of buttonYes as in the example above. getSelectedFiles returns exactly the checked files after Yes and an empty list after No, Escape or the close box. A test with an empty file list should confirm that Yes stays enabled there.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that shows one read-only table row per file (name, size rounded up to whole kB,
- * region name or blank), adds up the raw byte sizes for a total line and records the user's yes or
- * no in doUpdate. The Yes and No buttons, the close box and Escape (the last two wired through
- * DialogButtons.create) all end in close, which stores the answer and disposes the dialog. The
- * caller reads doUpdate once the modal display returns; it stays false unless Yes was pressed.
+ * Modal dialog that shows one table row per file (a check box, name, size rounded up to whole kB,
+ * region name or blank). Only the check box can be edited; every change recounts the checked files
+ * and their raw byte sizes for the total line and enables Yes only while something is checked (or
+ * the list is empty). The dialog records the user's yes or no in doUpdate. The Yes and No buttons,
+ * the close box and Escape (the last two wired through DialogButtons.create) all end in close,
+ * which stores the answer and disposes the dialog. The caller reads doUpdate once the modal display
+ * returns; it stays false unless Yes was pressed, and getSelectedFiles then names the checked files.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,8 +30,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists the data files that need an update (name, size, region) with their total size and asks
- * whether to download them.
+ * Lists the data files that need an update (name, size, region), lets the user tick which of them
+ * to download, shows the total size of the ticked files and asks whether to download them.
  */
 public class AskForUpdateDialog extends JDialog {
 
@@ -46,30 +49,41 @@
 	JButton buttonYes;
 	JButton buttonNo;
 
+	/** The files in table order; model row i describes files.get(i). */
+	private final List<FileDataSource.QDFileInfo> files;
+	private final DefaultTableModel model;
+	private final JLabel summary;
+
 	public AskForUpdateDialog(JFrame owner, List<FileDataSource.QDFileInfo> files) {
 		super(owner, true);
 		setTitle(TPStrings.get("COMMON_MSGBOX_TITLE"));
+		this.files = new ArrayList<>(files);
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Datei", "Größe (kB)", "Region" }, 0) {
+		model = new DefaultTableModel(new Object[] { "Laden", "Datei", "Größe (kB)", "Region" }, 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			public Class<?> getColumnClass(int column) {
+				// Boolean makes JTable draw and edit the first column as a check box.
+				return column == 0 ? Boolean.class : super.getColumnClass(column);
+			}
+
+			@Override
 			public boolean isCellEditable(int row, int column) {
-				return false;
+				// Only the check box can be changed; name, size and region stay read-only.
+				return column == 0;
 			}
 		};
-		long total = 0;
 		for (FileDataSource.QDFileInfo file : files) {
 			Region region = file.getRegion();
 			// (size + 1023) / 1024 rounds up to whole kB: 0 bytes show 0, 1 byte shows 1, 1024
-			// shows 1 and 1025 shows 2. A file without a region gets an empty cell.
-			model.addRow(new Object[] { file.getName(), KB.format((file.getSize() + 1023) / 1024),
+			// shows 1 and 1025 shows 2. A file without a region gets an empty cell. Every file
+			// starts checked.
+			model.addRow(new Object[] { Boolean.TRUE, file.getName(), KB.format((file.getSize() + 1023) / 1024),
 					region == null ? "" : region.getName() });
-			// The total sums raw bytes and is rounded only once, at the label, so it can be less
-			// than the sum of the rows: two 1-byte files show 1 kB each but 1 kB in total.
-			total += file.getSize();
 		}
 		JTable table = new JTable(model);
+		table.getColumnModel().getColumn(0).setMaxWidth(50);
 		JScrollPane scroll = new JScrollPane(table);
 		// The height grows by 20 px per file on top of 40 px and is capped at 300, e.g. 5 files
 		// give 140 px and 13 or more give 300 px.
@@ -81,8 +95,8 @@
 		contentPane.add(scroll, BorderLayout.CENTER);
 
 		JPanel south = new JPanel(new BorderLayout(5, 5));
-		south.add(new JLabel("<html>" + files.size() + " Dateien, zusammen " + KB.format((total + 1023) / 1024)
-				+ " kB.<br>Jetzt herunterladen?</html>"), BorderLayout.NORTH);
+		summary = new JLabel();
+		south.add(summary, BorderLayout.NORTH);
 		buttonYes = new JButton("Ja");
 		buttonNo = new JButton("Nein");
 		// The cancel action, used by the close box and Escape, answers no, just like the No
@@ -93,6 +107,9 @@
 
 		buttonYes.addActionListener(e -> close(true));
 		buttonNo.addActionListener(e -> close(false));
+		// Attached only now, so the rows added above do not reach a half-built dialog.
+		model.addTableModelListener(e -> updateSummary());
+		updateSummary();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -104,4 +121,44 @@
 		doUpdate = update;
 		dispose();
 	}
+
+	/**
+	 * Recomputes the line below the table from the checked rows and allows Yes only while at least
+	 * one file is checked. The total sums raw bytes and is rounded only once, so it can be less than
+	 * the sum of the rows: two checked 1-byte files show 1 kB each but 1 kB in total.
+	 */
+	private void updateSummary() {
+		int count = 0;
+		long total = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isChecked(row)) {
+				count++;
+				total += files.get(row).getSize();
+			}
+		}
+		summary.setText("<html>" + count + " Dateien, zusammen " + KB.format((total + 1023) / 1024)
+				+ " kB.<br>Jetzt herunterladen?</html>");
+		// An empty list keeps Yes enabled as before; unchecking every file leaves nothing to load.
+		buttonYes.setEnabled(count > 0 || files.isEmpty());
+	}
+
+	private boolean isChecked(int row) {
+		return Boolean.TRUE.equals(model.getValueAt(row, 0));
+	}
+
+	/**
+	 * Returns the files whose box was checked when Yes was pressed, in table order, or an empty
+	 * list if the user answered no.
+	 */
+	public List<FileDataSource.QDFileInfo> getSelectedFiles() {
+		List<FileDataSource.QDFileInfo> selected = new ArrayList<>();
+		if (doUpdate) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (isChecked(row)) {
+					selected.add(files.get(row));
+				}
+			}
+		}
+		return selected;
+	}
 }
